The ad test only shows that the advertisers fail cleanly the first time each screen opens. One pass goes through Results, the match list of the first country and the match sheet. Nothing checks what happens when the user comes back to those screens. A second visit might find a used-up advertiser stack, an empty banner that is never retried, or a screen stuck waiting on an ad. That would go unnoticed. The test should also cover a second visit through the same screens and show that the advertiser lists are still complete afterwards.

The single test starts the app past the interstitial. It checks that both the interstitial and the banner advertiser stacks in the cache hold ADMOB, SMART_AD_SERVEUR and INTERNE in that order. It then walks once from the tab returned by onglet(sport). On each of the first two screens it waits up to 10000 ms for an ExpandableListView with enough rows and an empty bandeaupub. It clicks row 1 and takes the next activity from suivant(5000). At the match sheet it waits for an empty banner and the summary text. Every screen is visited exactly once.

That is the gap. The header promises that every advertiser is tried and the screens go on, but only the first opening of each screen is covered. The interesting failure in a fallback chain like this shows up on a later visit. The stack could be popped while trying and not refilled. A screen could keep its empty banner without retrying. The chain could hang because a previous failure left state behind. One pass cannot tell these apart from a working chain.

I want a second case that runs the same walk twice from the tab, then checks both stacks again. The walk moves into a private helper, parcourir, shared by both tests, so the two passes are checked identically. A copied loop would be free to drift. The helper keeps the list-size condition exactly as it is: more than 2 rows for a ResultatActivity, its header plus "Tous les matchs", and more than 1 otherwise. It keeps the same click on position 1, the same 5000 ms for suivant and the same 10000 ms waits. The three-advertiser list becomes a constant, TOUS, because both tests now compare against it.

I considered restarting the server between cases with other data, for example only the in-house ad listed. The data is set up once in the @BeforeClass method, though. Each Robolectric test also starts from a fresh app, so a second test method alone would not amount to a second visit. The second visit has to happen inside one test, on the same SportManager.

The final stack check rests on something the existing test already implies. It asserts the interstitial stack is still complete after demarrer() has gone past the interstitial, so trying advertisers probably does not consume the stacks. Asserting the same after two full walks pins that down for the banner as well. The second walk reopens the tab with onglet(sport) while the match sheet is on top. It probably either brings Results forward or starts it again. If it comes back already loaded, the wait passes at once. Either way the click then starts a fresh match list, which suivant should catch. This still has to be checked against how onglet behaves when the tab is already open.

As an example, under the present lines the test makes three banner checks: Results, the first country's list and the match sheet. It also makes two stack checks, both made before any screen opens. Under the new lines the first test makes the same three banner checks through the helper, with the same bounds. The second test makes six, three per pass. Each screen must reach zero children in bandeaupub within 10000 ms on both passes. The second test then requires both stacks to still equal ADMOB, SMART_AD_SERVEUR, INTERNE.

No check is dropped or loosened. The first test keeps its assertions and waits, now reached through the helper and compared against TOUS instead of a local list. The class header gains "on every visit" so it stays true of what the class now covers.

@@ -24,9 +24,12 @@
 
 import server.Serveur;
 
-/** Ads: every advertiser the parameters list is tried, none has an ad, and the screens go on. */
+/** Ads: every advertiser the parameters list is tried, none has an ad, and the screens go on, on every visit. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicitesTest extends Appli {
+
+	/** The advertisers the sample data lists, in its order, for the banner and the interstitial. */
+	private static final List<Annonceur> TOUS = Arrays.asList(Annonceur.ADMOB, Annonceur.SMART_AD_SERVEUR, Annonceur.INTERNE);
 
 	/** The sample data with AdMob, Smart and the in-house ad listed for the banner and the interstitial. */
 	@BeforeClass
@@ -39,10 +42,23 @@
 	@Test
 	public void chaqueAnnonceurEstEssayeEtLesEcransContinuent() throws Exception {
 		SportManager sport = demarrer(); // past the interstitial
-		List<Annonceur> tous = Arrays.asList(Annonceur.ADMOB, Annonceur.SMART_AD_SERVEUR, Annonceur.INTERNE);
-		assertEquals(tous, new ArrayList<>(Cache.getInstance(sport).pileAnnonceurInterstitiel));
-		assertEquals(tous, new ArrayList<>(Cache.getInstance(sport).pileAnnonceurBandeau));
-		Activity ecran = onglet(sport);
+		assertEquals(TOUS, new ArrayList<>(Cache.getInstance(sport).pileAnnonceurInterstitiel));
+		assertEquals(TOUS, new ArrayList<>(Cache.getInstance(sport).pileAnnonceurBandeau));
+		parcourir(onglet(sport));
+	}
+
+	/** Coming back to the screens tries the advertisers again: no screen keeps a banner and the walk ends on the match sheet again. */
+	@Test
+	public void lesAnnonceursSontEssayesAChaqueVisite() throws Exception {
+		SportManager sport = demarrer(); // past the interstitial
+		parcourir(onglet(sport));
+		parcourir(onglet(sport)); // the same screens, opened a second time from the tab
+		assertEquals(TOUS, new ArrayList<>(Cache.getInstance(sport).pileAnnonceurInterstitiel));
+		assertEquals(TOUS, new ArrayList<>(Cache.getInstance(sport).pileAnnonceurBandeau)); // trying them used none up
+	}
+
+	/** Walks from Results to the match list of its first country, then to its first match: each screen ends without a banner. */
+	private void parcourir(Activity ecran) throws Exception {
 		for (int i = 0; i < 2; i++) { // Results, then the match list of its first country
 			Activity a = ecran;
 			ExpandableListView[] liste = new ExpandableListView[1];
